Feedback typed on this screen exists only in the text box. If someone writes a long message and then taps back, or gives up after a failed upload, the whole text is gone and has to be typed again. Unsent feedback should survive leaving the screen: on the next visit the box should show what was left there, kept separately for each stored user id on the device. Once the server accepts a message, that message must not come back. Emptying the box before leaving should leave nothing behind. Submitting works as it does today.

The text a user writes here has exactly one home, the fbcontent widget. onCreate finds the views and attaches the click listeners, the back button's case simply calls finish(), and the upload case reads the box into the local fb. Nothing in that path puts the text anywhere that outlives the activity, so once the screen is finished the words go with it. For a one-line remark that is tolerable, but for a careful description of a problem it is exactly the moment a user gives up on sending feedback at all.

The failure path makes this worse. The header says a reply that fails to parse, or a network error, shows a failure toast, and the comment beside isSuccess says the screen stays open for another try. That helps only while the user stays put. Someone with a poor connection who sees 提交失败 will often leave and come back later, and today they come back to an empty box.

I want the draft on disk rather than in the activity's saved state. Saved instance state covers recreation of the same screen, such as a rotation, but it is thrown away when the user finishes the activity, and finishing is precisely the case that loses text. A private SharedPreferences file is the smallest durable store the platform offers, and one string per user is a good fit for it. I give it its own file, feedback_draft, instead of writing into sp, because sp belongs to something wider than this screen and probably has other readers.

The moment to write is onPause. It runs when the screen closes through finish(), when the system back key closes it, and when the user switches to another app, so one hook covers every ordinary way out. Saving on each keystroke through a TextWatcher would also survive a crash in mid-sentence, but it means a write per character for a small gain. Saving in the backfront case alone would miss the system back key. apply() keeps the write off the main thread.

Drafts have to be kept apart by user, since two accounts may share a device and one should not open the screen to the other's half-written complaint. The key is therefore draft_ followed by the stored userid, computed once in onCreate. With no stored id it falls back to plain draft_, which gives signed-out use its own slot. This relies on sp being ready after super.onCreate, which is probably the case in the base class but still has to be checked.

Success needs the most care. When flag is true the callback calls finish(), and finish() leads straight to onPause, where the box still holds the message that has just been sent. A naive save would store it again, and the next visit would offer feedback the server already has. So clearDraft records the accepted text in sentText before finish() runs, and saveDraft treats a box equal to sentText the same as an empty one and removes the entry. I prefer comparing text over a plain submitted flag, because if the box has somehow changed since the upload click, the newer words are kept rather than dropped.

The reply can also arrive after the user has left. In that case onPause has already stored the text, so clearDraft must remove the stored entry as well. It does so only if the stored text equals what was sent, so a newer draft written in the meantime is not wiped by a late reply. For the callback to refer to the sent text, fb becomes final; its value and the empty check after it do not change. One limit remains: if the user reopens the screen while the request is still pending, the new instance already shows the old text and will save it again on pause. I accept that, since showing a sent message twice costs far less than losing an unsent one.

Restoring happens only when savedInstanceState is null. On recreation the EditText brings back its own text, which is at least as fresh as the stored draft, so loading the draft there would be redundant. When a draft is restored, I put the cursor at the end so the user can carry on typing. The position comes from the box's actual length rather than the draft's, in case the layout limits how much text the box accepts.

Take user id 42 who types "screen is slow" and taps back. Today finish() runs, and the next visit starts with an empty box. With the new lines, onPause stores "screen is slow" under draft_42, and the next onCreate puts it back with the cursor at position 14. If the same user uploads that text and flag is true, sentText becomes "screen is slow", onPause finds the box equal to it and removes draft_42, and the next visit starts empty.

If flag is false or a JSONException is thrown, clearDraft is never reached, so sentText keeps its earlier value, normally null. equals(null) is false, so leaving the screen stores the text as usual. AboutActivity starts this screen with a plain setClass intent, and that keeps working because the draft needs nothing from the caller.

Tests should pin down five things: text left behind returns on the next launch, an emptied box removes the entry, an accepted message does not return, a rejected one does, and two user ids never see each other's draft. A sixth is worth having for the late reply: with a different text already stored under the same key, clearDraft must leave it alone. The header comment also gains a few lines, since the screen now keeps state between visits and a reader should learn that at the top.

@@ -5,9 +5,14 @@
  * application-wide request queue. The callback dismisses the dialog in every case and closes the
  * screen only when NetInfo.isSuccess accepts the reply. A reply that fails to parse, or a network
  * error, shows a failure toast instead.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per stored user id. It is
+ * written whenever the screen is paused, put back on the next visit, and dropped once the server
+ * accepts it or the user empties the box.
  */
 package cn.com.dalbeno.a.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +39,13 @@
     private Button backfront,upload;
     ScParser sParser;
     Handler handler;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The text the server has accepted from this screen, or null while nothing has been accepted.
+    private String sentText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,51 @@
         upload = (Button) findViewById(R.id.upload);
         backfront.setOnClickListener(this);
         upload.setOnClickListener(this);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + sp.getString("userid", "");
+        // When the screen is recreated the EditText restores its own text, so the draft is only
+        // needed on a fresh visit.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts the text left from an earlier visit back into the box, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        fbcontent.setText(draft);
+        fbcontent.setSelection(fbcontent.getText().length());
+    }
+
+    // Stores what is in the box. An empty box, or text the server already has, leaves no draft.
+    private void saveDraft() {
+        String text = fbcontent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if(TextUtils.isEmpty(text) || text.equals(sentText)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    // Called once the server has accepted the text. The reply may come after the screen was left,
+    // so a stored draft is removed too, but only if it is the text that was sent.
+    private void clearDraft(String sent) {
+        sentText = sent;
+        if(sent.equals(drafts.getString(draftKey, ""))){
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -55,7 +112,7 @@
             finish();
             break;
         case R.id.upload:
-            String fb = fbcontent.getText().toString();
+            final String fb = fbcontent.getText().toString();
             // TextUtils.isEmpty treats only null or zero-length text as empty, so text made only
             // of spaces still passes and is sent.
             if(TextUtils.isEmpty(fb)){
@@ -77,8 +134,11 @@
                         // it returns false the screen stays open for another try, and a reply that
                         // is not valid JSON reaches the catch below.
                         boolean flag = NetInfo.isSuccess(params,context,tipsToast);
-                        if(flag)
+                        if(flag){
+                            // Must come before finish(), whose onPause would store the text again.
+                            clearDraft(fb);
                             finish();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UIUtils.showCustomToast(context,tipsToast, "提交失败");
